When a camera result arrives outside the fragment, the pending photo check-in only goes through if the returned photo URI matches the stored one character for character. One local file can be written in several valid ways, for example file:/a.jpg and file:///a.jpg, or with an accented letter either plain or percent-encoded. A promoter whose photo comes back in another spelling loses the check-in, because it is treated as someone else's capture. Results that point at the stored photo should complete the check-in whatever the spelling. Results for a different photo must still be dropped as today.

The handler decides whether a camera result belongs to the saved check-in by comparing pending.photoUri.toString() with resultPhotoUri as plain text. Any difference in the characters takes the branch that logs that the URI does not correspond, and the comment above it says what follows: the entry is dropped and no check-in is sent. That is right for a different photo. It is wrong for the same photo written differently, and this handler has no later chance to repair the mistake.

Different spellings are a realistic case here. The comment uses the form file:/a.jpg, which is how java.io.File turns itself into a URI, while Android's own Uri.fromFile writes file:///a.jpg. The two also treat non-ASCII characters differently: the first leaves an accented letter alone, the second percent-encodes it. The stored value and the result probably travel by different routes, so I should not rely on them sharing a format. I cannot claim from this code that they differ on a given device, only that the comparison fails if they do.

Take a stored file:/fotos/a.jpg and a result of file:///fotos/a.jpg. Today the strings are unequal, so the entry is dropped. With the new check both texts parse, both have the file scheme and no authority, and both have the path /fotos/a.jpg, so the check-in goes on. With stored file:/fotos/maçã.jpg and result file:///fotos/ma%C3%A7%C3%A3.jpg, the present comparison fails again, while the decoded paths are equal under the new one.

The obvious smaller step is to parse both sides and use URI equality. That settles the slash case, since an empty authority parses as no authority, but not the accented one: URI.equals compares the components in their raw form, so ç and %C3%A7 stay different. Comparing the decoded path covers both. Stripping slashes or decoding the strings by hand would mean writing a small URI parser inside the handler, which I do not want.

Decoded paths are only a safe identity for plain local files, so I restrict that rule. Both URIs must have the file scheme, no authority, no query and no fragment, and a non-empty path. Everything else, content URIs included, falls back to URI equality, where authority and query still count. Two content URIs with the same path under different authorities therefore remain different photos. I also leave out any attempt to equate a content URI with a file URI, or two paths joined by a symbolic link, because the text alone cannot prove either.

Identical text has to be accepted first, before any parsing. This keeps every result that matches today matching tomorrow, even if the text were something java.net.URI refuses. When the texts differ and one of them does not parse, the answer is simply no match, which is what plain inequality gives now. URISyntaxException is the only exception I catch there, since that is how the constructor reports bad input, and returning null for it keeps a malformed result from escaping into the coroutine.

Once two spellings can match, it matters which one is passed on. The request is built from resultPhotoUri today, and I keep it that way and say so in a comment. The stored and returned texts then name the same file, so the use case should read the same photo from either. It still has to be checked that nothing behind checkInWithPhotoUseCase uses the URI text as a key; I think that is unlikely, as it probably just opens the file.

The rest of the flow has no reason to move. The main activity receives this handler by injection and the generated factory builds it from its three dependencies, so I keep the constructor and handleIfPending as they are and make the new helpers private. The opening file comment and the one above the condition both describe the comparison in terms that would become misleading, so they need to say that it is the photo that is compared, not the spelling.

A test should go through handleIfPending with a claimed token and a stored entry. The pairs worth pinning down are the slash variants and the encoded accent, each reaching the use case once with the result's own URI, and identical text as the baseline. On the other side, file:/a.jpg against file:/b.jpg, two content URIs with different authorities, and a malformed result such as "file:/a b.jpg" against another stored photo should all clear the entry and never call the use case.

@@ -1,13 +1,15 @@
 /*
  * Finishes a pending photo check-in when a camera result reaches this handler rather than the
  * fragment. handleIfPending claims the shared token synchronously. It then loads the saved entry
- * on the application scope, compares its URI with the result and clears the entry. Finally it
- * hands a CheckInWithPhotoRequest to CheckInWithPhotoUseCase. The outcome is only logged.
+ * on the application scope, checks that its URI and the result point at the same photo, however
+ * each of them is spelled, and clears the entry. Finally it hands a CheckInWithPhotoRequest to
+ * CheckInWithPhotoUseCase. The outcome is only logged.
  */
 package br.com.renvovex.agilepromoter.activities.roteiro.checkin
 
 import br.com.renvovex.agilepromoter.base.ApplicationScope
 import java.net.URI
+import java.net.URISyntaxException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -39,10 +41,10 @@
                 return@launch
             }
 
-            // A different URI means the stored entry belongs to another capture. For example, with
+            // A different photo means the stored entry belongs to another capture. For example, with
             // stored file:/a.jpg and result file:/b.jpg, the entry is dropped and no check-in is
-            // sent.
-            if (pending.photoUri.toString() != resultPhotoUri) {
+            // sent. The result file:///a.jpg is the same photo in another spelling and goes on.
+            if (!isSamePhoto(pending.photoUri.toString(), resultPhotoUri)) {
                 Timber.i(
                     "[CheckIn-Fallback] URI não corresponde ao checkin pendente. resultado: %s | esperado: %s",
                     resultPhotoUri,
@@ -63,6 +65,7 @@
             )
 
             val request = CheckInWithPhotoRequest(
+                // The spelling of the result is used, even when the stored one differs.
                 photoUri = URI(resultPhotoUri),
                 checkInSavedState = pending.checkInSavedState
             )
@@ -72,4 +75,37 @@
                 .onFailure { Timber.e(it, "[CheckIn-Fallback] Erro ao processar checkin pendente. itineraryId: %s", pending.checkInSavedState.mPointOfSaleItineraryId) }
         }
     }
+
+    /**
+     * Tells whether both texts point at the same photo. Plain local files are compared by their
+     * decoded path, so file:/a.jpg equals file:///a.jpg, and an accented letter equals its
+     * percent-encoded form. Any other URI, such as a content one, must be equal as a whole.
+     */
+    private fun isSamePhoto(storedPhotoUri: String, resultPhotoUri: String): Boolean {
+        if (storedPhotoUri == resultPhotoUri) return true
+
+        // Text that is not a valid URI can only match itself, which is handled above.
+        val stored = parseUriOrNull(storedPhotoUri) ?: return false
+        val result = parseUriOrNull(resultPhotoUri) ?: return false
+
+        return if (isPlainLocalFile(stored) && isPlainLocalFile(result)) {
+            stored.path == result.path
+        } else {
+            stored == result
+        }
+    }
+
+    private fun isPlainLocalFile(uri: URI): Boolean =
+        uri.scheme.equals("file", ignoreCase = true) &&
+            uri.authority.isNullOrEmpty() &&
+            uri.query == null &&
+            uri.fragment == null &&
+            !uri.path.isNullOrEmpty()
+
+    private fun parseUriOrNull(text: String): URI? =
+        try {
+            URI(text)
+        } catch (e: URISyntaxException) {
+            null
+        }
 }
